The price details section always draws every line of every group, with no way to fold one. On a reservation with many fees and extras, the subtotals and the due-now and due-later totals end up far below the headings. Screens that show this section should be able to let customers fold and unfold each group from its heading, and to choose whether groups start open or folded. The mileage note and the totals must stay visible when a group is folded, and screen readers must be able to operate the headings. Screens that ask for nothing must look and behave as they do today.

Today `PriceBreakdown` draws a heading row and then runs `priceList.forEach` without any condition, so every `PriceItem` is always on screen. Nothing in the function holds state, and nothing in `PriceDetailsSection` lets a caller ask for a shorter form. Its parameters are the click callback, the price data and the text lookup map.

The length matters because the totals come after the groups. `CombinedPayNowAndPayLater` draws `allItemsList` first and `DisplayDueNowDueLaterFooter` after it, and the pay-now and pickup sections each end with `CreateSubtotalRow`. Every extra fee line pushes those amounts further down. The headings already divide the lines into groups, so the heading is the natural place to fold a group.

I want three behaviours from the caller's side: groups that cannot be folded, groups that fold but start open, and groups that start folded. Two booleans would allow a meaningless combination, namely not foldable but initially folded. A small enum, `PriceGroupDisplay`, expresses exactly the three valid cases. `PriceDetailsSection` takes it as a last parameter that defaults to `ALWAYS_EXPANDED`, so existing calls compile unchanged and keep the present output.

The choice could instead live in `PriceDetailsUIData`, next to flags such as `separatePayNowAndPayLaterItems`. I prefer the parameter, because folding is a decision of the screen and not a fact about the reservation. The same price data may reasonably appear fully open on one screen and folded on another. It also keeps the shared model out of a purely visual option.

The value has to travel through both layouts. `SeparatePayNowAndPayLater` has three outcomes and four section calls, and each call must pass the value on, otherwise one branch would silently ignore the caller's choice. I leave the private parameters without a default on purpose: if I forget one call, the compiler reports it, whereas a default would hide the omission.

The folded state belongs in `PriceBreakdown`, one boolean per group. I use `rememberSaveable` and not `remember`, so that a rotation does not reopen what the customer has folded. The initial value is true unless the display is `INITIALLY_COLLAPSED`. With `ALWAYS_EXPANDED` the state starts true and the heading gets no toggle, so no code path can set it to false.

The groups are drawn from a loop, so Compose identifies their state by position. If the price data is refreshed and a different group moves into a position, it should not inherit the previous group's folded state. Passing `title` and `groupDisplay` as inputs to `rememberSaveable` resets the state to the caller's initial choice in that case. Wrapping each group in `key` would let the state follow a moved group, but resetting is predictable and needs less restructuring. The cost is that a customer's fold is lost if the groups shift during a refresh, which I accept.

For the visual cue I draw a plus or a minus sign as text. I know of no chevron in the design system's icon set and would have to check for one, while text through `HzText` is already how the heading is drawn. The sign goes before the title. A `Row` measures unweighted children in order, so a sign placed after a very long title could be left with no width. In the leading position it always gets its space, and the title and info icon keep their order.

Accessibility needs some care. A bare plus sign read aloud helps nobody, so I clear its semantics. The heading row gets the standard `expand` or `collapse` semantics action, depending on the state, which lets a screen reader announce the state in its own language. That also means I need no new string resource. The row is a normal `clickable`, so touch and keyboard use come with it.

The info icon sits inside the row that becomes clickable. It has its own click handler through `InfoIcon`, so a tap on it should still call `onClickInfo(null)` without toggling the group. That relies on `HzIconButton` consuming its own clicks, which it very probably does, but it is worth confirming in a UI test. The null convention for group-level taps stays as it is.

Take a group with two lines priced "$16.64" and "$3.96". Under the present code the heading is followed by both lines, always. With `INITIALLY_COLLAPSED` the new code shows a plus sign and the heading, and neither price. One tap on the heading sets `expanded` to true, the sign becomes a minus, and both lines appear. With the default value there is no sign, the row has no click handler, and both lines are drawn as now.

The mileage note needs a decision. For a rate group with a `DistanceLimit.Limited` whose parts are "800 km. included" and "0.23 GBP/km extra", the present code writes "800 km. included 0.23 GBP/km extra" under the lines. I keep that outside the folded part. It is a condition of the rental and not a price line, and a customer who starts with folded groups should not miss it. So a folded rate group shows its heading followed directly by the note.

There are two limits I accept. A folded group shows no amount of its own, because `displayPrice` is ready-made text per line and adding up formatted strings would be wrong across currencies and locales. That is one more reason to leave the default open and the choice with the screen. I also use a plain condition and no animation: the column spaces its children by 8dp, and a shrinking child would still leave its gap until it is gone.

A Compose test should pin down four things. The default draws all lines and gives the heading no click action. `INITIALLY_COLLAPSED` hides the lines, keeps the mileage note and the subtotal, and reveals the lines after one tap. `INITIALLY_EXPANDED` does the reverse. Finally, the value should reach both layouts, including the separate layout with nothing to pay at pickup and with nothing prepayable. `PriceDetailsSectionPreview` accepts the same option, so each state can be rendered from the existing samples.

@@ -19,11 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lansara.core.base.ui.reservationV2.common.models.Item
@@ -44,11 +52,14 @@
 private fun CombinedPayNowAndPayLater(
     data: PriceDetailsUIData,
     onClick: (String?) -> Unit,
-    localizedTexts: Map<String, String>?
+    localizedTexts: Map<String, String>?,
+    groupDisplay: PriceGroupDisplay
 ) {
     // Groups come from allItemsList, so pay-now and pay-later lines appear mixed together here.
     // Only the footer separates the two totals, and it appears only when something is prepayable.
-    CreatePriceBreakdownSection(data.allItemsList, onClick, data.distanceLimit, localizedTexts)
+    CreatePriceBreakdownSection(
+        data.allItemsList, onClick, data.distanceLimit, localizedTexts, groupDisplay
+    )
     if (data.prePayableItems) {
         DisplayDueNowDueLaterFooter(data)
     }
@@ -58,12 +69,15 @@
 private fun CreatePaidAtPickupSection(
     data: PriceDetailsUIData,
     onClick: (String?) -> Unit,
-    localizedTexts: Map<String, String>?
+    localizedTexts: Map<String, String>?,
+    groupDisplay: PriceGroupDisplay
 ) {
     // Uses the pay-later list and total, which pairs with CreateWhatYouPayNowSection above the
     // divider.
     HzText(stringResource(R.string.what_you_pay_at_pickup), style = HzTextStyle.HEADLINE_6)
-    CreatePriceBreakdownSection(data.payLaterItemsList, onClick, data.distanceLimit, localizedTexts)
+    CreatePriceBreakdownSection(
+        data.payLaterItemsList, onClick, data.distanceLimit, localizedTexts, groupDisplay
+    )
     CreateSubtotalRow(data.payLaterItemsTotal)
 }
 
@@ -72,7 +86,8 @@
     details: List<PriceDetailsData>,
     onClick: (String?) -> Unit,
     distanceLimit: DistanceLimit? = null,
-    localizedTexts: Map<String, String>?
+    localizedTexts: Map<String, String>?,
+    groupDisplay: PriceGroupDisplay
 ) {
     // Groups with an empty priceBreakDown are skipped entirely, so no orphan heading is drawn. The
     // distance limit goes only to the group titled rateDetailsLabel, so the mileage note appears
@@ -89,7 +104,8 @@
                 } else {
                     null
                 },
-                localizedTexts = localizedTexts
+                localizedTexts = localizedTexts,
+                groupDisplay = groupDisplay
             )
         }
     }
@@ -107,10 +123,13 @@
 private fun CreateWhatYouPayNowSection(
     data: PriceDetailsUIData,
     onClick: (String?) -> Unit,
-    localizedTexts: Map<String, String>?
+    localizedTexts: Map<String, String>?,
+    groupDisplay: PriceGroupDisplay
 ) {
     HzText(stringResource(R.string.what_you_pay_now), style = HzTextStyle.HEADLINE_6)
-    CreatePriceBreakdownSection(data.prePayableItemsList, onClick, data.distanceLimit, localizedTexts)
+    CreatePriceBreakdownSection(
+        data.prePayableItemsList, onClick, data.distanceLimit, localizedTexts, groupDisplay
+    )
     CreateSubtotalRow(data.prePayableItemsTotal)
 }
 
@@ -227,14 +246,37 @@
     onClickInfo: (String?) -> Unit,
     priceList: List<PriceBreakDownUIData>,
     distanceLimit : DistanceLimit?,
-    localizedTexts: Map<String, String>?
-) {
+    localizedTexts: Map<String, String>?,
+    groupDisplay: PriceGroupDisplay
+) {
+    // ALWAYS_EXPANDED starts expanded and gets no toggle, so its lines can never be hidden. The
+    // title is an input because groups are drawn in a loop: a different group that takes this
+    // position starts in the state the caller asked for.
+    var expanded by rememberSaveable(title, groupDisplay) {
+        mutableStateOf(groupDisplay != PriceGroupDisplay.INITIALLY_COLLAPSED)
+    }
+    val collapsible = groupDisplay != PriceGroupDisplay.ALWAYS_EXPANDED
+    val headerModifier = if (collapsible) {
+        Modifier.fillMaxWidth().groupToggle(expanded) { expanded = !expanded }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
-            Modifier.fillMaxWidth(),
+            headerModifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (collapsible) {
+                // Placed before the title so a long title cannot squeeze it out of the row. Screen
+                // readers get the state from groupToggle instead of this sign.
+                HzText(
+                    text = if (expanded) "\u2212" else "+",
+                    style = HzTextStyle.HEADLINE_5,
+                    modifier = Modifier.clearAndSetSemantics {}
+                )
+            }
             HzText(title, style = HzTextStyle.HEADLINE_5)
             if (showMoreInformation) {
                 // The header icon reports null rather than a policy code, so the callback can tell
@@ -249,16 +291,20 @@
         }
         // Each line item gets the same callback and lookup map; whether it is clickable is decided
         // per item in PriceItem.
-        priceList.forEach { priceData ->
-            PriceItem(
-                priceData.item,
-                priceData.displayPrice,
-                priceData.showMoreInformation,
-                onClickInfo = onClickInfo,
-                policyCode = priceData.policyCode,
-                localizedTexts = localizedTexts
-            )
-        }
+        if (expanded) {
+            priceList.forEach { priceData ->
+                PriceItem(
+                    priceData.item,
+                    priceData.displayPrice,
+                    priceData.showMoreInformation,
+                    onClickInfo = onClickInfo,
+                    policyCode = priceData.policyCode,
+                    localizedTexts = localizedTexts
+                )
+            }
+        }
+        // The distance note is a rental condition, not a price line, so it stays visible while the
+        // group is collapsed.
         // Only the Limited variant produces a note; any other DistanceLimit, or null, draws
         // nothing. The two message parts are joined with one space, e.g. "800 km. included 0.23
         // GBP/km extra".
@@ -272,11 +318,44 @@
     }
 }
 
+// Makes a group heading fold and unfold its lines. The expand and collapse actions let screen
+// readers announce the current state without a string of our own.
+private fun Modifier.groupToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * How the price groups of [PriceDetailsSection] show their lines. Headings, totals and the distance
+ * note are visible in every case.
+ */
+enum class PriceGroupDisplay {
+    /** All lines are shown and the headings are not interactive. */
+    ALWAYS_EXPANDED,
+
+    /** Groups can be folded from their heading and start open. */
+    INITIALLY_EXPANDED,
+
+    /** Groups can be unfolded from their heading and start folded. */
+    INITIALLY_COLLAPSED
+}
+
 @Composable
 fun PriceDetailsSection(
     onClick: (String?) -> Unit = {},
     priceDetails: PriceDetailsUIData,
-    localizedTexts: Map<String, String>?
+    localizedTexts: Map<String, String>?,
+    groupDisplay: PriceGroupDisplay = PriceGroupDisplay.ALWAYS_EXPANDED
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
         // Inside a 24dp spaced column, this 8dp spacer adds a top gap of 8dp plus one 24dp spacing
@@ -285,9 +364,9 @@
         // The separate layout ignores allItemsList, and the combined layout ignores the two split
         // lists, so the flag decides which lists must be filled.
         if (priceDetails.separatePayNowAndPayLaterItems) {
-            SeparatePayNowAndPayLater(priceDetails, onClick, localizedTexts)
+            SeparatePayNowAndPayLater(priceDetails, onClick, localizedTexts, groupDisplay)
         } else {
-            CombinedPayNowAndPayLater(priceDetails, onClick, localizedTexts)
+            CombinedPayNowAndPayLater(priceDetails, onClick, localizedTexts, groupDisplay)
         }
     }
 }
@@ -295,11 +374,17 @@
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun PriceDetailsSectionPreview(
-    state: PriceDetailsUIData
+    state: PriceDetailsUIData,
+    groupDisplay: PriceGroupDisplay = PriceGroupDisplay.ALWAYS_EXPANDED
 ) {
     HzPreview {
         // An empty lookup map makes every plain-text item fall back to its own text.
-        PriceDetailsSection(onClick = {}, priceDetails = state, localizedTexts = emptyMap())
+        PriceDetailsSection(
+            onClick = {},
+            priceDetails = state,
+            localizedTexts = emptyMap(),
+            groupDisplay = groupDisplay
+        )
    }
 }
 
@@ -337,7 +422,8 @@
 private fun SeparatePayNowAndPayLater(
     data: PriceDetailsUIData,
     onClickInfo: (String?)-> Unit,
-    localizedTexts: Map<String, String>?
+    localizedTexts: Map<String, String>?,
+    groupDisplay: PriceGroupDisplay
 ) {
     // There are three outcomes. When prepayable items exist and there are pay-later items, both
     // headed sections are drawn with subtotals and a divider between them. When there are
@@ -349,15 +435,23 @@
                 data = data,
                 onClick = onClickInfo,
                 localizedTexts = localizedTexts,
+                groupDisplay = groupDisplay,
             )
             HzDivider()
-            CreatePaidAtPickupSection(data = data, onClick = onClickInfo, localizedTexts = localizedTexts)
+            CreatePaidAtPickupSection(
+                data = data,
+                onClick = onClickInfo,
+                localizedTexts = localizedTexts,
+                groupDisplay = groupDisplay,
+            )
         } else {
             CreatePriceBreakdownSection(data.prePayableItemsList, onClickInfo, data.distanceLimit,
-                localizedTexts = localizedTexts)
+                localizedTexts = localizedTexts, groupDisplay = groupDisplay)
         }
     } else {
-        CreatePriceBreakdownSection(data.payLaterItemsList, onClickInfo, data.distanceLimit, localizedTexts)
+        CreatePriceBreakdownSection(
+            data.payLaterItemsList, onClickInfo, data.distanceLimit, localizedTexts, groupDisplay
+        )
     }
 }
 
